After the first few loads of the match list, the interstitial ad opens on every later load. The saved counter only ever climbs past the limit, so nothing ever holds the ad back again. The ad should instead come back periodically, again after the same number of skipped loads, so returning users are not hit with a full-screen ad on every visit.

When the interstitial finishes loading, `onAdLoaded` reads the persisted `AdCounter` from `SettingsStore`. While `params.displayCount <= 5` it increments the count, saves it and suppresses the ad. Once the count reaches 6 the condition fails, and from then on the block neither increments nor resets anything. `showInterstitial` stays true, so every later load of the fragment shows the ad. The counter is a one-time grace period that is never rearmed. Because the value is persisted, that state survives restarts: once a user passes it, the list screen always opens with a full-screen ad.

The fix is to reset the counter after an interstitial is actually shown. The same "skip N loads, then show" rule then repeats and becomes a frequency. I considered adding a second persisted field to track the last show, but that would change what `SettingsStore` saves. Reusing `displayCount` and writing it back as 0 keeps the stored format identical. The reset belongs inside the branch that calls `interstitialAd.show(getActivity())`. If `getActivity()` is null, nothing was shown and nothing should be reset, so the next load gets its chance. I am also moving the bare 5 into a named constant, `INTERSTITIAL_SKIPPED_LOADS`. It now defines a repeating interval rather than a one-off threshold, and the comment above the block has to describe the new behaviour instead of "shown once it exceeds five."

Mechanically, `params` has to be visible in the show branch, so I am declaring it before the first `if`. It is only non-null when `showInterstitial` started out true. The show branch also requires `showInterstitial`, so `params` is always assigned there and dereferencing it is safe. Resetting to 0 assumes `displayCount` is an integral field. The existing `++` and the comparison with 5 show that it is numeric, and assigning the literal 0 works for any integral type. `onAdFailedToLoad` stays untouched: a failed load neither counts nor resets.

Worked example, starting from a counter of 0. Today the first six loads see counts 0 through 5 and move the counter to 6 without showing anything. The seventh load shows the ad, and so do the eighth, ninth and every later one, because the counter sits at 6 forever. With the change, the first six loads behave the same. The seventh load shows the ad and stores 0. Loads eight through thirteen are silent again, and load fourteen shows the next ad. A user whose stored counter is already above the limit, for example 6, gets one more ad on the next load and then falls into the same seven-load cycle.

A test should pin down the cycle itself. Drive the callback repeatedly with a stub `SettingsStore` and assert that `show` is called on exactly every seventh load. A second case should show that with `getActivity()` returning null, the counter stays above the limit instead of going back to 0.

@@ -27,6 +27,9 @@
     public View rootView;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // Number of interstitial loads that are skipped before one is shown.
+    private static final int INTERSTITIAL_SKIPPED_LOADS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +88,12 @@
                     SettingsStore settingsStore = new SettingsStore(context);
                     boolean showInterstitial = interstitialAd != null;
 
-                    // The first loads only raise the counter; the ad is shown once it exceeds five.
+                    // Loads only raise the counter until it exceeds INTERSTITIAL_SKIPPED_LOADS;
+                    // the ad is then shown and the counter starts over, so it appears periodically.
+                    AdCounter params = null;
                     if (showInterstitial) {
-                        AdCounter params = settingsStore.getAdCounter();
-                        if (params.displayCount <= 5) {
+                        params = settingsStore.getAdCounter();
+                        if (params.displayCount <= INTERSTITIAL_SKIPPED_LOADS) {
                             params.displayCount++;
                             settingsStore.saveAdCounter(params);
                             showInterstitial = false;
@@ -97,6 +102,8 @@
 
                     if (showInterstitial && getActivity() != null) {
                         interstitialAd.show(getActivity());
+                        params.displayCount = 0;
+                        settingsStore.saveAdCounter(params);
                     }
                 }
 
